When showing the comment panel fails, startSigning still returns 0, the same answer as for a panel that came up. Only an OutOfMemoryError reaches the result listener, and a throwable without a message is not even logged. A host therefore cannot tell whether the view it fetches next belongs to this start, to an earlier one, or is missing. Let callers ask the manager how the last start ended and, if showing the panel threw, what was thrown. Return codes, listener reports and the view handed out must stay as they are, and reset should forget the outcome.

startSigning has two answers today. It returns 31000406 when no signature has a Cid equal to signId, and 0 in every other case that returns at all. The 0 covers a panel that came up as well as one that did not, because the call to signer.show() sits in a try whose catch takes any Throwable and lets the method carry on to its end. The javadoc says so openly, so this is known behaviour, but it leaves the caller without the one fact it needs next.

What happens to the swallowed throwable depends on its kind. An OutOfMemoryError goes to the result listener with code 31000404, provided a listener exists. Anything else is at most logged, and only when getMessage gives a non-null text. A NullPointerException without a message therefore leaves no trace, neither in the return value nor in the log nor at the listener.

The view makes this matter. The field is assigned only after show() returns, so on a fresh manager a failed start leaves it null, and on a manager that has already shown one panel it still holds the container of that earlier panel. CommentActivity takes the result of startSigning and also passes getView() to setContentView, so it is just the kind of caller that would want to know whether that view is good.

The obvious alternative is to return a new non-zero code when showing fails. I reject it because a caller may already read 0 as "the comment was found", and a third value would change what existing code gets. Rethrowing is worse for the same reason: the catch exists so that a host does not crash here. Sending every failure to the listener would also alter behaviour, since listeners would start to receive results they have never had, and a code would have to be invented for them.

So I keep the outcome on the manager and let callers ask for it. The file already works in int codes, so a handful of public int constants and a getStartState method fit better than a new type. Five states are enough: nothing to report, shown, no comment found, out of memory, and failed in some other way. Next to it, getStartError hands back the throwable itself, because a state alone cannot explain a failure whose message is null.

Order matters in a few places. Both fields go back to START_NONE and null as the first thing in startSigning, so an outcome from an earlier call cannot survive into a later one. That also settles the paths that leave by exception before the panel is tried: a matching signature that is not a CommentObj still throws ClassCastException, and the state then reads START_NONE instead of repeating an old success.

START_SHOWN is set only after getContainer has returned, not straight after show(). If the panel shows but fetching its container throws, the view is not updated, and calling that a success would bring back the very confusion I want to remove. In the catch, state and error are recorded before anything else, so a listener that is told of an OutOfMemoryError can already query the manager from inside its callback. If that listener calls reset there, the state is START_NONE afterwards, which matches what reset means.

Take a fresh manager with sign id 301, a matching comment, and a show() that throws an IllegalStateException with a null message. Under the present lines startSigning returns 0, nothing is logged, the listener hears nothing and getView gives null. Under the new lines all of that holds, but getStartState gives START_FAILED, which is 4, and getStartError gives that very exception. If the same manager had shown the panel for 300 beforehand, getView would return the container from 300 both before and after the change, but the state now says that this container is not the result of the last start.

For the missing comment, say sign id 305 with no signature of that Cid, the method returns 31000406 now and goes on doing so. The state becomes START_NO_COMMENT, 2, and the error stays null. This repeats what the return value says, but it lets code that only holds the manager, and not the result of the call, get a complete answer from one place.

I leave getView alone on purpose. Clearing the view at the start of each attempt is tempting, but it would swap an old container for null in hosts that pass the value straight on, and that is a change of behaviour nobody needs once the state can be checked. Its contract deserves a comment, though, so I write down that the view comes from the last start that reached START_SHOWN. The comment in the catch saying other throwables are only logged stops being true, so it has to be corrected too.

reset has to clear both fields. The manager object can outlive reset in the hands of whoever still references it, and a retained throwable keeps its stack trace and causes alive for no benefit. The fields are plain, like view and comment, since starting a panel probably always happens on the UI thread. If some caller does query from another thread, that would still have to be checked, but it would be just as true of getView.

Tests should pin down each state with the return value beside it: 0 with START_SHOWN, 0 with START_FAILED and the same throwable instance, 0 with START_OUT_OF_MEMORY while the listener still gets 31000404, and 31000406 with START_NO_COMMENT. One more should run a failing start and then a good one, and expect the error to be null again. Another should query the state from within the listener callback, and a last one should call reset and expect START_NONE and null. Making show() throw probably needs a stubbed SignPanel, which is the only awkward part of the setup.

@@ -19,6 +19,28 @@
 
 public class CommentSignManager {
     /**
+     * There is no outcome to report: startSigning has not been called, it threw before the panel
+     * was tried, or reset has been called since.
+     */
+    public static final int START_NONE = 0;
+    /**
+     * The comment was found and its panel was shown.
+     */
+    public static final int START_SHOWN = 1;
+    /**
+     * No signature had the sign id; startSigning returned 31000406.
+     */
+    public static final int START_NO_COMMENT = 2;
+    /**
+     * Showing the panel ran out of memory; the listener, if there is one, gets code 31000404.
+     */
+    public static final int START_OUT_OF_MEMORY = 3;
+    /**
+     * Showing the panel threw something other than OutOfMemoryError; the listener is not told.
+     */
+    public static final int START_FAILED = 4;
+
+    /**
      * Volatile with the double check in getInstance, so only one manager is built even if several
      * threads call it at once.
      */
@@ -33,6 +55,14 @@
     SparseArray<SignImageSpan[]> viewCache;
     private View view;
     private AnySignMemcache memcache;
+    /**
+     * Outcome of the last startSigning, one of the START_ constants.
+     */
+    private int startState = START_NONE;
+    /**
+     * What showing the panel threw in the last startSigning, null if it threw nothing.
+     */
+    private Throwable startError;
     /**
      * This initializer runs before the constructor body, while context is still null: it takes the
      * ConfigManager that CommentActivity has bound to itself.
@@ -70,9 +100,12 @@
     /**
      * Returns 31000406 when no signature has a Cid equal to signId, otherwise 0, even if showing
      * the panel threw. A signature that matches but is not a CommentObj makes the cast throw
-     * ClassCastException.
+     * ClassCastException. Ask getStartState to tell a panel that was shown from one that failed.
      */
     public final int startSigning() {
+        // Cleared first, so that the outcome of an earlier call never passes for this one.
+        startState = START_NONE;
+        startError = null;
         comment = null;
         for (Signature signature : memcache.getSignatures()) {
             if (signature.Cid == signId) {
@@ -82,18 +115,25 @@
         }
         // comment is cleared on entry, so a comment found by an earlier call is not kept when no
         // match turns up now.
-        if (null == comment) return 31000406;
+        if (null == comment) {
+            startState = START_NO_COMMENT;
+            return 31000406;
+        }
         signer = new SignPanel(comment.mass_dlg_type, context, comment, null);
         result = new SignResult();
         try {
             signer.show();
             view = SignPanel.getContainer(comment.mass_dlg_type);
+            startState = START_SHOWN;
         } catch (Throwable e) {
+            // Recorded before the listener is called, so the listener can already ask for it.
+            startError = e;
+            startState = e instanceof OutOfMemoryError ? START_OUT_OF_MEMORY : START_FAILED;
             String logTxt = e.getMessage();
             if (logTxt != null)
                 AnySignLogger.w_full(logTxt);
             // Only OutOfMemoryError is reported to the listener, with code 31000404; other
-            // throwables are only logged.
+            // throwables are logged if they have a message and can be had from getStartError.
             if (e instanceof OutOfMemoryError) {
                 if (listener != null) {
                     result.signIndex = signId - 300;
@@ -107,6 +147,26 @@
         return 0;
     }
 
+    /**
+     * Tells how the last startSigning ended, as one of the START_ constants. The answer is about
+     * the sign id that was set when startSigning was called, not about one set since.
+     */
+    public final int getStartState() {
+        return startState;
+    }
+
+    /**
+     * Returns what showing the panel threw in the last startSigning. It is null unless
+     * getStartState gives START_OUT_OF_MEMORY or START_FAILED.
+     */
+    public final Throwable getStartError() {
+        return startError;
+    }
+
+    /**
+     * Returns the container from the last start that reached START_SHOWN, or null if there is none.
+     * A later start that fails leaves the earlier container in place, so check getStartState first.
+     */
     public final View getView() {
         return view;
     }
@@ -122,6 +182,8 @@
         comment = null;
         signId = -1;
         configManager = null;
+        startState = START_NONE;
+        startError = null;
         viewCache.clear();
     }
 }
